The overlay button tests cover only the happy paths: a drag to the right edge, a drop straight onto the delete target, and a short tap. Several behaviours that users depend on have no test. Nothing checks that the button stays inside the parent at the left and bottom edges. Nothing checks that the highlight turns off again when the button is dragged back off the delete target, or that releasing elsewhere keeps and saves the button. Nothing checks that a real drag does not count as a click. These cases should be pinned down so that a regression in the drag handling is caught.

The test class drives the overlay button inside a 1080 by 1920 frame. Each touch is dispatched directly to the button, and the main looper is drained after each one. The first test drags toward the top and the right. It shows that y is raised to a 100 px floor and that x is clamped to 980, the parent width less the button's 100 px. It also shows that releasing saves the position and that a new button restores it after a delay. The second test drops onto the target at (800, 1500). The third holds a press, checks that the backdrop fades in, releases 5 px away, and counts exactly one click.

The gaps follow from what these tests do not touch. The clamping is exercised only on the right edge and the top floor. The left edge and the bottom edge are never approached, so a clamp that guards only one side per axis would pass today. The highlight view is checked only on the way in: the field comment says it is "Shown only while the dragged button overlaps the target", yet no test moves the button back out. Click handling is tested only for a short tap. A drag that wrongly fires the click listener would not break anything here, and for a draggable button that is the most likely failure.

I want three new cases, and each follows an existing pattern in the file. The first drags far past the bottom left corner. From a press at (10, 10), a move to (-500, 3000) would put an unclamped button at (-510, 2990), well outside the parent. I do not know whether the bottom has a margin like the 100 px top floor, so I assert only what "within the parent" guarantees. That is x at least 0, y at least 100 (the floor the first test already shows), and y at most 1820, the parent height less the button's. An exact bottom value would be a guess. These bounds still catch a missing clamp, because 2990 and -510 fall far outside them. Under the present code the expected result is a button somewhere in that box. A broken clamp would leave it at (-510, 2990).

That corner lies far from the target: the button spans x 0 to 100 and the target spans 800 to 900. So the highlight must not be visible, and releasing there must keep the button visible. For the saved position I compare it with the button's own x and y rather than with fixed numbers. That ties the stored spot to wherever the clamp put the button, without guessing the bottom margin.

The second case enters the target and leaves it again. The press at (10, 10) and the move to (760, 1460) repeat the drop test, putting the button at (750, 1450), where the highlight turns VISIBLE. A move to (310, 510) then places the button at (300, 500). The 500 is above the 100 px floor, and the span 300 to 400 does not meet 800 to 900, so the highlight must stop being visible. I use assertNotEquals against VISIBLE rather than asserting INVISIBLE or GONE. The setup starts the view INVISIBLE, but the button may reasonably hide it either way. Releasing there must keep the button visible and save (300, 500), which matches how the first test reads saved positions through AppPrefs.getHoverBtnPosition. This case also shows that only the place of release decides deletion, not having passed over the target.

The third case mirrors the tap test but makes a real drag. It registers the same AtomicInteger listener, presses at (10, 10), moves to (310, 510) and releases there. The tap test shows that 5 px still counts as a tap. A 300 by 500 px move is far beyond any tap slop, so the count must stay 0, and the button must sit at x 300. After idling two seconds, as the tap test does, the backdrop should be GONE again. The press fades the backdrop in, and a drag ending away from the target should fade it out just as a tap does. That behaviour probably shares one release path in the button, and this test will confirm it.

assertNotEquals comes from the static import of org.junit.Assert.*, which the file already has, so no import changes. Its int arguments resolve to the long overload, and that suits the View visibility constants. Every other call the new tests make is already used in the file in the same way: touch, idleFor on the main looper shadow, getX, getY, getVisibility, setOnClickListener and AppPrefs.getHoverBtnPosition. PointF and AtomicInteger are already imported.

Preferences start empty for each test, as the drop test's comment notes. So the saved values in the new cases cannot leak from the first test. The first and second new tests depend on that, because each reads the position right after its own release.

I insert each test next to the one it is closest to. The edge test goes after the drag test, the leave-target test after the drop test, and the drag-without-click test after the tap test. The header comment lists what the class covers, so I extend it with the new cases to keep it true. No existing assertion is loosened or removed, and setUp and the touch helper stay untouched.

If the edge test fails, the failing assertion will point to the clamp on the side that is missing. If the leave-target test fails at the highlight check, the button probably only ever shows the highlight and never clears it. If the drag test counts a click, the release path calls performClick without checking the distance moved. Each of these would be a real defect in a button that users drag around the screen.

@@ -5,7 +5,9 @@
  * animations run. The tests cover dragging with clamping to the parent, saving the final spot to
  * preferences and restoring it in a new button after a delay. They also cover dropping onto the
  * delete target, which hides the button without saving, and a short tap that clicks while the
- * backdrop fades in and out.
+ * backdrop fades in and out. Further cases keep the button inside the left and bottom edges, show
+ * that leaving the target clears its highlight and keeps the button, and show that a real drag
+ * never clicks.
  */
 package com.tnkfactory.ad.ui;
 
@@ -109,6 +111,25 @@
 	}
 
 	@Test
+	public void dragPastTheBottomLeftCornerStaysInsideTheParent() {
+		touch(MotionEvent.ACTION_DOWN, 10, 10);
+		// The finger heads far past the left and bottom edges. Unclamped, the button would sit at
+		// (-510, 2990), well outside the 1080 by 1920 parent.
+		touch(MotionEvent.ACTION_MOVE, -500, 3000);
+		assertTrue(button.getX() >= 0f);
+		assertTrue(button.getY() >= 100f);
+		assertTrue(button.getY() <= 1820f); // parent height less the button's
+		// The corner is far from the target at (800, 1500), so the highlight stays off.
+		assertNotEquals(View.VISIBLE, targetOver.getVisibility());
+		touch(MotionEvent.ACTION_UP, -500, 3000);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		// The saved spot is the clamped one, wherever the clamp put the button.
+		PointF saved = AppPrefs.getHoverBtnPosition(activity);
+		assertEquals(button.getX(), saved.x, 0.5f);
+		assertEquals(button.getY(), saved.y, 0.5f);
+	}
+
+	@Test
 	public void dropOnTheDeleteTargetHidesWithoutSaving() {
 		touch(MotionEvent.ACTION_DOWN, 10, 10);
 		// The button moves to (750, 1450) and, being 100 px square, overlaps the target at (800,
@@ -119,6 +140,22 @@
 		assertEquals(View.GONE, button.getVisibility());
 		// Preferences start empty for each test, so an x of 0 shows that nothing was saved.
 		assertEquals(0f, AppPrefs.getHoverBtnPosition(activity).x, 0f);
+	}
+
+	@Test
+	public void leavingTheDeleteTargetClearsTheHighlightAndKeepsTheButton() {
+		touch(MotionEvent.ACTION_DOWN, 10, 10);
+		touch(MotionEvent.ACTION_MOVE, 760, 1460);
+		assertEquals(View.VISIBLE, targetOver.getVisibility());
+		// Moving on to (300, 500) leaves the target, so the highlight must go again.
+		touch(MotionEvent.ACTION_MOVE, 310, 510);
+		assertNotEquals(View.VISIBLE, targetOver.getVisibility());
+		// Only the place of release counts: the button stays and its spot is saved.
+		touch(MotionEvent.ACTION_UP, 310, 510);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		PointF saved = AppPrefs.getHoverBtnPosition(activity);
+		assertEquals(300f, saved.x, 0.5f);
+		assertEquals(500f, saved.y, 0.5f);
 	}
 
 	@Test
@@ -136,4 +173,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(View.GONE, background.getVisibility());
 	}
+
+	@Test
+	public void aDragDoesNotClickAndStillFadesTheBackgroundOut() {
+		AtomicInteger clicks = new AtomicInteger();
+		button.setOnClickListener(v -> clicks.incrementAndGet());
+		touch(MotionEvent.ACTION_DOWN, 10, 10);
+		// 300 px right and 500 down is far beyond the few pixels that a tap allows.
+		touch(MotionEvent.ACTION_MOVE, 310, 510);
+		touch(MotionEvent.ACTION_UP, 310, 510);
+		assertEquals(0, clicks.get());
+		assertEquals(300f, button.getX(), 0.5f);
+		// The backdrop shown during the press fades out after a drag just as after a tap.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(View.GONE, background.getVisibility());
+	}
 }
